ResolutionBuckets sorts the available sizes by resolution tier and aspect ratio, but it cannot tell a caller which sizes to try first. Callers have to build bucket keys and stitch the lists together themselves. A size that belongs to a tier but is neither 4:3 nor 16:9 is dropped entirely, so it can never be chosen, even as a last resort.

Callers should be able to ask for a tier, with or without an aspect ratio, and get every size of that tier once, best choice first. The contents and order of the existing buckets must stay as they are.

The class does the binning well enough, but it stops one step short of what binning is for. What it offers is a package-private map from `Bucket` to a list of sizes. Someone who wants a size for a tier and a ratio has to construct a `ResolutionBucket`, look it up, notice when the list is empty or short, then look up the fallback bucket under index -1 and join the two while watching for repeats. None of that knowledge belongs in a caller.

The second gap is an actual loss of data. In the binning loop a size first gets a tier, then an aspect ratio index. If no index is found, the `matchingAspectRatioIndex != null` check fails and nothing records the size. The comment there says so plainly: sizes that match neither 4:3 nor 16:9 are skipped. Once the constructor returns, nobody can tell that the size was available, so even a careful caller cannot recover it from the map.

What I want is one question with one answer: for this tier, and perhaps this ratio, which sizes should be tried and in what order? The natural order has three steps. Sizes of the requested ratio come first, closest to the profile resolution first. Then comes the profile resolution itself, which sits in the fallback bucket. After that comes everything else the tier has, again closest first.

The tempting shortcut is to drop the unmatched sizes into the fallback bucket and leave callers to read the map. I decide against it. That bucket is filled from the profile map, and code reading it probably expects to find just the profile resolution. Extra entries there would change results for anyone who reads `buckets` today. The same goes for a new key with another special index, which would show up for code that iterates over the map.

So the complete set lives in a separate private map, `tierResolutions`, from tier to list. Each tier gets an empty list at the point where its fallback bucket is created, and every size that has a tier goes into it before the aspect ratio is examined. That position matters: recording the size inside the ratio check would lose the very sizes I am trying to keep. The buckets receive what they receive now.

I keep all sizes of the tier in that list, not only the unmatched ones. Keeping only the leftovers would force the query to merge them with the other ratio's bucket by distance, and it would need the profile resolution again to do so. With the full list sorted once in the constructor, the query is just a concatenation in which the first occurrence wins. The cost is a second reference to each size, which is negligible.

Sorting now has to happen for two kinds of list, so the comparison moves into `sortByProximity`, which takes a list and the profile resolution. The rule is unchanged: ascending by the absolute difference in pixel count, with ties kept in place by the stable sort. When the tier has no profile resolution, the helper returns at once and the list keeps its insertion order, which is exactly what the `continue` in the loop achieves today.

`getRankedResolutions` then builds a `LinkedHashSet` from the bucket of the requested ratio, adds the fallback bucket, and adds the tier list. Insertion order gives the ranking, and set semantics remove repeats, because `Size` compares by width and height. Repeats are the normal case: a profile resolution that the camera also lists sits in the fallback bucket, in the tier list, and usually in a ratio bucket too.

Take an FHD profile of 1920x1080 and the available sizes 2560x1080, 1440x1080, 1920x1088 and 1920x1080, in that order, all of which probably land in the FHD tier. Presently the 4:3 bucket holds 1440x1080, the 16:9 bucket holds 1920x1080 followed by 1920x1088, and the fallback bucket holds 1920x1080. The size 2560x1080 is in none of them, since it is far wider than 16:9.

With the new query, the pixel distances from 2073600 decide the tier list: 0 for 1920x1080, 15360 for 1920x1088, 518400 for 1440x1080 and 691200 for 2560x1080. Asking for 16:9 gives 1920x1080, 1920x1088, 1440x1080, 2560x1080. Asking for 4:3 gives 1440x1080 first, then 1920x1080, 1920x1088 and 2560x1080. The ultra-wide size is now reachable, but only after everything closer.

Asking with -1 means there is no ratio preference. The first list is then the fallback bucket itself, so adding it a second time does nothing, and the tier list follows. In the example that yields the same order as the 16:9 request. I like that this needs no special branch: the index already means the fallback bucket in `Bucket`, and the query reuses that meaning.

There are a few edges. If no size matches the requested ratio, the answer starts with the profile resolution, which is the sensible next choice. The profile resolution may appear even if it is not among the available sizes, because the fallback bucket is filled without checking that; the method's comment says so. If a tier has neither a profile nor any sizes, the answer is an empty list rather than a failure.

A tier or index with no bucket is a programming error. The constructor already wraps its bucket lookups in `Objects.requireNonNull`, and the query does the same, so a wrong argument fails immediately instead of looking like a camera without sizes. The result is a fresh `ArrayList`, so a caller that trims or reorders it cannot disturb the stored lists or a later query.

Tests should pin the three orders from the example, with the available sizes given in a jumbled order so that the sort is really exercised. They should also check that no size appears twice, that 2560x1080 shows up in the ranking but in no list of `buckets`, and that a tier without a profile keeps the order in which its sizes were supplied within each step. One more case should change a returned list, ask again, and get the original answer.

@@ -7,13 +7,15 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 /**
  * Helper class that organizes available resolutions into buckets based on their resolution
- * tier and aspect ratio.
+ * tier and aspect ratio, and ranks the resolutions of a tier by preference.
  */
 final class ResolutionBuckets {
     static abstract class Bucket {
@@ -58,6 +60,12 @@
      */
     final Map<Bucket, List<Size>> buckets = new HashMap<>();
 
+    /**
+     * All available resolutions of each resolution tier, including those whose aspect ratio
+     * matches no bucket.
+     */
+    private final Map<performFingerprintLogin, List<Size>> tierResolutions = new HashMap<>();
+
     ResolutionBuckets(List<Size> availableResolutions,
             Map<performFingerprintLogin, Size> cameraResolutionToProfileResolutionMap) {
 
@@ -65,6 +73,9 @@
         for (performFingerprintLogin resolution : resolutionRanges.keySet()) {
             // Create resolution-pure fallback bucket
             buckets.put(new ResolutionBucket(resolution, -1), new ArrayList<>());
+
+            // Create the list of all resolutions of the tier
+            tierResolutions.put(resolution, new ArrayList<>());
 
             // Create resolution- and aspect-specific buckets
             for (int aspectRatioIndex : aspectRatios.keySet()) {
@@ -95,6 +106,8 @@
                 }
             }
             if (resolutionTier != null) {
+                // Every size of the tier can be ranked, whatever its aspect ratio.
+                Objects.requireNonNull(tierResolutions.get(resolutionTier)).add(res);
 
                 // Try finding the corresponding aspect ratio index to store for this resolution.
                 Integer matchingAspectRatioIndex = null;
@@ -109,7 +122,8 @@
                     }
                 }
 
-                // Sizes that match neither 4:3 nor 16:9 are skipped.
+                // Sizes that match neither 4:3 nor 16:9 go into no bucket. They are only kept in
+                // the list of their tier.
                 if (matchingAspectRatioIndex != null) {
                     Objects.requireNonNull(buckets.get(
                             new ResolutionBucket(resolutionTier, matchingAspectRatioIndex)))
@@ -121,22 +135,52 @@
         // Order the lists in buckets based on their proximity to their profile resolution's pixel
         // count.
         for (Map.Entry<Bucket, List<Size>> entry : buckets.entrySet()) {
-            Size profileResolution = cameraResolutionToProfileResolutionMap.get(
-                    entry.getKey().getResolution());
-            // Buckets whose tier has no profile resolution keep their insertion order.
-            if (profileResolution == null) {
-                continue;
-            }
-            int profileResolutionPixelCount = SizeUtils.getArea(
-                    profileResolution);
-            // Sorts ascending by distance from the profile pixel count, and the sort keeps ties in
-            // place. For a 1920x1080 profile (2073600), 1920x1088 (distance 15360) comes before
-            // 1440x1080 (distance 518400).
-            Collections.sort(
-                    entry.getValue(),
-                    (res1, res2) -> Math.abs(SizeUtils.getArea(res1) - profileResolutionPixelCount)
-                            - Math.abs(
-                            SizeUtils.getArea(res2) - profileResolutionPixelCount));
+            sortByProximity(entry.getValue(), cameraResolutionToProfileResolutionMap.get(
+                    entry.getKey().getResolution()));
+        }
+
+        // Order the complete list of each tier in the same way.
+        for (Map.Entry<performFingerprintLogin, List<Size>> entry : tierResolutions.entrySet()) {
+            sortByProximity(entry.getValue(),
+                    cameraResolutionToProfileResolutionMap.get(entry.getKey()));
         }
     }
+
+    /**
+     * Returns every resolution of a tier exactly once, best choice first.
+     *
+     * <p>Resolutions of the requested aspect ratio come first, then the profile resolution of the
+     * tier, even if it is not an available resolution, then all other resolutions of the tier.
+     * Within each step, those closest to the profile resolution's pixel count come first.
+     *
+     * @param resolution       the resolution tier, one of UHD, FHD, HD or SD.
+     * @param aspectRatioIndex 0 for 4:3, 1 for 16:9, or {@code -1} for no preference.
+     * @return a new list that the caller may modify.
+     */
+    List<Size> getRankedResolutions(performFingerprintLogin resolution, int aspectRatioIndex) {
+        // The set keeps the first occurrence of a size that is in more than one list.
+        Set<Size> ranked = new LinkedHashSet<>(Objects.requireNonNull(
+                buckets.get(new ResolutionBucket(resolution, aspectRatioIndex))));
+        ranked.addAll(Objects.requireNonNull(buckets.get(new ResolutionBucket(resolution, -1))));
+        ranked.addAll(Objects.requireNonNull(tierResolutions.get(resolution)));
+        return new ArrayList<>(ranked);
+    }
+
+    /**
+     * Sorts resolutions by how close their pixel count is to that of the profile resolution.
+     */
+    private static void sortByProximity(List<Size> resolutions, Size profileResolution) {
+        // Lists whose tier has no profile resolution keep their insertion order.
+        if (profileResolution == null) {
+            return;
+        }
+        int profileResolutionPixelCount = SizeUtils.getArea(profileResolution);
+        // Sorts ascending by distance from the profile pixel count, and the sort keeps ties in
+        // place. For a 1920x1080 profile (2073600), 1920x1088 (distance 15360) comes before
+        // 1440x1080 (distance 518400).
+        Collections.sort(
+                resolutions,
+                (res1, res2) -> Math.abs(SizeUtils.getArea(res1) - profileResolutionPixelCount)
+                        - Math.abs(SizeUtils.getArea(res2) - profileResolutionPixelCount));
+    }
 }
